decodeBase64Image handles only one strict spelling of an image data URL. Ordinary percent-encoded images, such as inline SVG, are refused. Base64 payloads with percent escapes, the web-safe alphabet or a trailing fragment come out as wrong bytes or throw. An upper-case header, or a base64 marker that is spaced or not last, is turned away.

All these forms should decode to the right bytes. A base64 payload that cannot be decoded should be logged and give null, like other bad input, instead of throwing. URLs that decode correctly today must keep giving the same bytes.

decodeBase64Image makes three checks before it decodes. The text must start with data:image in exactly that case, it must contain a comma, and the part before the first comma must end in ;base64. Whatever follows the comma goes straight to Base64.decode with flag 0. Each failed check logs a message and returns null, so a caller already has to cope with null for input that is no use.

The first gap is the third check. A data URL does not need base64 at all: without the marker, its payload is text in which awkward bytes are written as percent escapes. That is a usual way to inline an SVG. For data:image/svg+xml,%3Csvg%2F%3E the comma is at index 18, the header does not end in ;base64, and the present code logs "Not a base64 image data URL." and returns null. The input is a perfectly good image URL, and the wanted answer is the six bytes of <svg/>.

The second gap is quieter and worse. A base64 payload that has travelled through a URL often has its plus, slash and equals characters escaped. The platform decoder skips characters outside its alphabet, so it drops the percent sign and then reads the two hex digits as data. With the payload %2B%2B%2B%2B it effectively decodes 2B2B2B2B and returns six bytes. The payload really means ++++, which is the three bytes FB EF BE.

The same cause can also produce an exception. The payload AAA%3D is AAA= with its padding escaped. Today the decoder sees AAA3D, five usable characters, and the leftover one makes it throw IllegalArgumentException. Nothing in the method catches that, so one kind of bad input gives null and another escapes to the caller. With the escape resolved first, the payload gives two zero bytes. A payload that really is broken, such as a lone A, is now logged and gives null.

I considered java.net.URLDecoder for the escapes and decided against it for two reasons. It turns a plus sign into a space, which would damage every base64 payload that contains one. It also returns a String, so escaped bytes that do not form valid text in the chosen charset are lost, and a percent-encoded binary image contains plenty of those. Resolving escapes from bytes to bytes avoids both problems and needs only a short loop.

So unescapePayload turns the payload into UTF-8 bytes and replaces each escape with the byte it names. UTF-8 suits this because the percent byte never occurs inside a multi-byte character, so the scan cannot match in the middle of one. It also gives unescaped non-ASCII text in an SVG a sensible encoding. If there is no escape, the byte array is returned as it stands, so a plain base64 image does not pay for another copy.

A percent sign without two hex digits after it needs a decision. I keep it as a literal character instead of rejecting the URL. Hand-written SVG often contains something like width="100%", and failing the whole image over that would be harsh. On the base64 side, a stray percent sign still reaches the decoder and is skipped there, just as it is now. The bound in indexOfEscape only admits positions with two more bytes after them, so a percent sign at the very end cannot read past the array.

Accepting plain payloads makes recognising the marker more important. Today data:image/png; base64, with a space before the marker is refused. If I kept the strict suffix test and treated everything else as plain text, that URL would return its base64 characters as if they were image bytes. That would be a worse result than null. I therefore look at every parameter of the header, trim it and compare it with base64 ignoring case. A header that ends in ;base64 today still has base64 as its last parameter, so it keeps being recognised.

The price is that a misspelt marker, say ;base-64, no longer gives null but is read as plain text. I accept this, because bare parameters that are not strictly valid, such as ;utf8, are widespread on real SVG URLs, and refusing unknown ones would bring back much of the gap. Whatever reads the stream probably rejects bytes that are not an image anyway. The message about a URL not being base64 goes away, since that is no longer an error.

The prefix check ignores case for the same reason: schemes and media types are case-insensitive, so DATA:IMAGE/PNG;BASE64 is the same header. I use regionMatches rather than lowering the whole string, because the payload can be large and its case carries data. The prefix itself stays data:image with no slash demanded, so nothing accepted today becomes invalid there.

Two more forms concern base64 only. The web-safe alphabet writes minus and underscore where the standard one has plus and slash, and with flag 0 the decoder skips both, so the image silently loses bits. Passing the URL-safe flag instead would break the standard alphabet, so I map the two characters to their standard twins and leave the flag's meaning alone. After that, one decode call handles either alphabet.

The other form is a fragment, as in data:image/svg+xml;base64,AAAA#icon. The hash is skipped now but icon is four valid base64 characters, so the result is six bytes instead of three. Cutting at the hash is safe because base64 never contains one. For plain payloads I deliberately leave it in place. Strictly a raw hash starts a fragment there too, but inline SVG is full of unescaped colours like #fff, and cutting at the first one would truncate the drawing.

The method keeps its name, its signature and its ByteArrayInputStream result, although the name is now narrower than the job. Renaming it would only trouble callers. Elsewhere the program uses ImageCodec as a parameter type and reads it from DownloadedTracksFragment.companion, and neither depends on this. Whether some caller tests for a lower-case data:image itself before coming here still has to be checked, since that would hide the case change. The class comment speaks only of base64 URLs, so it has to change as well, and so does the method's own description.

Tests should pin the bytes, not just that a stream comes back. I want the ordinary four-character base64 payload that gives three bytes, the SVG example, ++++ in escaped and web-safe spelling, AAA%3D, the fragment case, and the marker in upper case, after a space and before another parameter. A literal 100% and a trailing percent sign should survive in plain text. A lone A, a missing comma and a non-image prefix should all give null. An empty base64 payload should still give an empty stream, as it does now. Because Base64 is an Android class, these probably need a device or an environment that supplies it.

@@ -3,9 +3,9 @@
  * Instances differ only in the kind integer fixed by a constructor, and among the instance methods
  * only toString reads it. The instance methods wrap bytes in streams, copy byte ranges, write GIF
  * data to a file, compress bitmaps to JPEG and match TLS sockets to adapters. Others give fixed
- * answers or throw. The static helpers decode base64 image data URLs, choose retry fallbacks and
- * delays after load errors, fill the shared cipher suite map CipherSuite.d, and convert types to
- * CompanionType.
+ * answers or throw. The static helpers decode base64 and percent-encoded image data URLs, choose
+ * retry fallbacks and delays after load errors, fill the shared cipher suite map CipherSuite.d, and
+ * convert types to CompanionType.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
@@ -27,6 +28,25 @@
 public final class ImageCodec implements ImageDataSource, ResponseHandler, StreamWriter, DecodeHandler, ImageTypeParser, AsyncFetcher, RewindHandler, EncodeHandler, LoadHandler, Consumer2, PoolHandler, RangeOpener, Factory, ChunkHolder {
     public static final ImageCodec EMPTY = new ImageCodec(0);
     public static volatile ImageCodec instance;
+
+    /** Start of every image data URL; upper and lower case count as the same. */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+
+    /** Header parameter that announces a base64 payload; case does not matter here either. */
+    private static final String BASE64_PARAMETER = "base64";
+
+    /** Starts a percent escape, which is this character followed by two hex digits. */
+    private static final char ESCAPE_MARK = '%';
+
+    /** Characters in a whole percent escape, the mark included. */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /** Starts the fragment of a URL, which is not part of a base64 payload. */
+    private static final char FRAGMENT_MARK = '#';
+
+    /** Answer of hexValue for a byte that is not a hex digit. */
+    private static final int NOT_HEX = -1;
+
     public final int kind;
 
     @Override
@@ -156,27 +176,69 @@
     }
 
     /**
-     * Accepts only text that starts with data:image and whose part before the first comma ends in
-     * ;base64, logging and returning null otherwise. For data:image/png;base64 followed by a comma
-     * and four payload characters, the comma sits at index 21 and the payload decodes to three
-     * bytes.
+     * Decodes the payload of an image data URL. The text must start with data:image, in any case,
+     * and have a comma between header and payload; otherwise this logs and returns null.
+     *
+     * With a base64 parameter in the header the payload is base64, in the standard or the web-safe
+     * alphabet, and a fragment after it is ignored. A payload the decoder refuses is logged and
+     * gives null. For data:image/png;base64 followed by a comma and four payload characters, the
+     * comma sits at index 21 and the payload decodes to three bytes.
+     *
+     * Without that parameter the payload is plain text, and its bytes are returned as they are. For
+     * data:image/svg+xml followed by a comma and %3Csvg%2F%3E, those are the six bytes of the text
+     * between the escapes and the characters they stand for.
+     *
+     * Percent escapes are resolved first in both forms.
      */
     public static ByteArrayInputStream decodeBase64Image(String path) {
-        if (!path.startsWith("data:image")) {
+        // Only the prefix is compared without case; the case of a base64 payload carries data.
+        if (!path.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             CoroutineErrors.logError("Not a valid image data URL.");
             return null;
         }
-        int indexOf = path.indexOf(44);
-        if (indexOf == -1) {
+        int comma = path.indexOf(',');
+        if (comma == -1) {
             CoroutineErrors.logError("Missing comma in data URL.");
             return null;
-        } else if (!path.substring(0, indexOf).endsWith(";base64")) {
-            CoroutineErrors.logError("Not a base64 image data URL.");
+        }
+        boolean base64 = hasBase64Parameter(path.substring(0, comma));
+        int start = comma + 1;
+        byte[] payload = unescapePayload(path.substring(start, payloadEnd(path, start, base64)));
+        if (!base64) {
+            return new ByteArrayInputStream(payload);
+        }
+        toStandardAlphabet(payload);
+        try {
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            CoroutineErrors.logError("Malformed base64 in image data URL.");
             return null;
-        } else {
-            byte[] decoded = Base64.decode(path.substring(indexOf + 1), 0);
-            return new ByteArrayInputStream(decoded);
-        }
+        }
+    }
+
+    /**
+     * Tells whether one of the parameters in a data URL header is base64. The parameter normally
+     * comes last, but any position, any case and spaces around it are accepted: a marker missed
+     * here would pass the base64 characters off as the image itself.
+     */
+    private static boolean hasBase64Parameter(String header) {
+        // The first part is the scheme with the media type, which never equals the parameter.
+        for (String parameter : header.split(";")) {
+            if (BASE64_PARAMETER.equalsIgnoreCase(parameter.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the payload that begins at start. A base64 payload stops at a
+     * fragment. Plain text runs to the end, because inline SVG commonly holds unescaped colours
+     * such as #fff, and stopping there would cut the drawing short.
+     */
+    private static int payloadEnd(String path, int start, boolean base64) {
+        int fragment = base64 ? path.indexOf(FRAGMENT_MARK, start) : -1;
+        return fragment == -1 ? path.length() : fragment;
     }
 
     /**
@@ -266,6 +328,55 @@
         return (CompanionType) dm;
     }
 
+    /**
+     * Returns the payload of a data URL as bytes, with every percent escape replaced by the byte it
+     * names. Other characters are written as UTF-8. A plus sign stays a plus sign, and a percent
+     * sign without two hex digits after it is kept as it is, so 100% comes through unchanged.
+     */
+    private static byte[] unescapePayload(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        int escape = indexOfEscape(raw, 0);
+        if (escape == -1) {
+            // The usual base64 payload has no escapes and needs no second copy.
+            return raw;
+        }
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(raw.length);
+        int copied = 0;
+        while (escape != -1) {
+            unescaped.write(raw, copied, escape - copied);
+            unescaped.write(hexValue(raw[escape + 1]) << 4 | hexValue(raw[escape + 2]));
+            copied = escape + ESCAPE_LENGTH;
+            escape = indexOfEscape(raw, copied);
+        }
+        unescaped.write(raw, copied, raw.length - copied);
+        return unescaped.toByteArray();
+    }
+
+    /** Returns the index of the first complete percent escape at or after from, or -1. */
+    private static int indexOfEscape(byte[] raw, int from) {
+        // UTF-8 never uses the byte of the mark inside a longer character, so a match is real.
+        for (int i = from; i <= raw.length - ESCAPE_LENGTH; i++) {
+            if (raw[i] == ESCAPE_MARK && hexValue(raw[i + 1]) != NOT_HEX && hexValue(raw[i + 2]) != NOT_HEX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites web-safe base64 in place to the standard alphabet. The decoder would otherwise skip
+     * the two characters that differ and return fewer bytes without any error.
+     */
+    private static void toStandardAlphabet(byte[] payload) {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == '-') {
+                payload[i] = '+';
+            } else if (payload[i] == '_') {
+                payload[i] = '/';
+            }
+        }
+    }
+
     // Looks a suite up by its name, also under the TLS_/SSL_ twin of that name.
     public synchronized CipherSuite findCipherSuite(String javaName) {
         javaName.getClass();
@@ -297,6 +408,20 @@
         return i != 7 ? 3 : 6;
     }
 
+    /** Returns the value of an ASCII hex digit in either case, or NOT_HEX for any other byte. */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
+
     @Override
     public void bind(ChunkSink sink) {
         throw new UnsupportedOperationException();
